When a download's response has no Content-Length, `downFile` computes a negative percentage from a total of -1. It then never reports progress after the first 0% message, and never signals completion. The progress UI stays stuck. Such downloads should report how many bytes have arrived and say when they finish.

`downFile` takes `length` from `conn.getContentLength()` and sends one initial message with 0 percent and that total. It then works out `now = (int) (count * 100.0f / length)` for each chunk and reports only when `now - less` is at least 2 or `now` is 100. The server may stream the body without a Content-Length header, and `length` is then -1. After the first 1024 bytes, `now` is -102400. The difference is negative, `now` is not 100, and the loop takes `continue` every time. For a 200000-byte body the handler receives only the opening message (0 percent, total -1), and nothing tells it the file is done.

Percentages cannot be computed here, so I report the byte count instead. While `length` is not positive, each message carries the bytes received so far in the `total` field, with 0 percent, roughly every 64 KB. Once the stream ends, one last message with 100 percent and the final byte count goes out. Callers that already handle event 1 keep the same bundle keys and only see more useful values. I considered a new event id for "unknown size", but the handlers probably only know event 1, so reusing it is safer. When `length` is positive, the percentage path is untouched.

I reuse `less` as the byte mark in the unknown-size branch. It is a local that only the percentage path uses otherwise, and the two paths never mix within one download. The completion message goes after `is.close()` inside the try, so a failed attempt sends no false completion. A retry starts again with fresh locals at count 0. With a Content-Length of 0, the loop ends at once and the final message reports 100 percent of 0 bytes. All of this applies only when a `proHandler` is given.

For the 200000-byte example, the new code sends the opening message and then byte-count messages each time about 64 KB more has arrived. Reads can be shorter than 1024 bytes, so the thresholds are approximate. The last message is 100 with total 200000. A 10000-byte response with the header still gives 10, 20 and so on up to 100, exactly as now. A test should pin both cases.

@@ -396,6 +396,16 @@
 					fos.write(buf, 0, numread);
 					if (proHandler != null) {
 						count += numread;
+						// Without a Content-Length no percent can be computed, so the byte count
+						// received so far is sent as the total, with 0 percent, about every 64 KB.
+						// less then holds the byte count of the last report.
+						if (length <= 0) {
+							if (count - less >= 65536) {
+								less = count;
+								msg(1, 0, filename, title, count, proHandler);
+							}
+							continue;
+						}
 						// Percent of bytes received, for example 1024 of 10000 bytes gives 10,
 						// which is at least 2 above the last report of 0, so it is sent.
 						int now = (int) (count * 100.0f / length);
@@ -410,6 +420,10 @@
 			}
 			fos.close();
 			is.close();
+			// 长度未知时下载完成后通知100%及实际字节数
+			if (proHandler != null && length <= 0) {
+				msg(1, 100, filename, title, count, proHandler);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Retries by recursion with one attempt fewer, so failtime 2 allows up to three
